When the history screen switches to another shop, the records of the previously shown shop stay on screen. They sit under the new shop's name until the new response arrives. If the new shop has no paid records, they never go away at all: an empty or missing list in the response leaves the old rows untouched.

The list should always show exactly the selected shop's paid history. The old rows should disappear as soon as the shop changes, and a shop with no records should show an empty list instead of another shop's expenses.

Right now onGetData builds a list of BaseSelectMultiItem wrappers only when payed_list is non-null and non-empty. Only in that case does it call setNewData and notifyDataSetChanged. The comment above that check says it plainly: a null or empty list leaves the adapter showing whatever it held before. The two event-bus handlers, onChangeDefaultShopEvent and onChangeShopSuccess2HistoryEvent, replace mTempDefaultShop, relabel tvShop and ask the presenter to reload. They never touch the adapter's rows.

Put together, this produces a misleading screen. Suppose shop A has three paid periods and the user switches to shop B, which has none. Today tvShop immediately reads B's name and the reload goes out with B's id. The response carries an empty payed_list, so the three rows of shop A stay in place under B's label indefinitely. If B has two records instead, the two rows replace A's three, but only after the response lands. In the meantime A's rows are shown as B's.

The fix rests on something the class already establishes. Every response runs loadMoreComplete and then loadMoreEnd, so only one page is ever loaded. That means each response is the whole history of the current shop, and it is always correct to replace the list with what came back. An empty list is a real answer. With the new behaviour, B with no records gives an empty list. B with two records still gives exactly two rows, because setNewData replaced the data before as well.

I considered keying the replacement on isRefresh, since the handlers set it to true when they call getData. But I cannot be sure the base class leaves that flag untouched by the time super.onGetData returns. The single-page rule makes the flag unnecessary anyway. So onGetData will always call setNewData with the converted list, which may be empty, followed by notifyDataSetChanged. A null payed_list is treated like an empty one. Anything that is not a PaymentData still returns early, as it does now.

Clearing in onGetData alone still leaves the stale rows visible while the request is in flight. So the shop switch itself should also drop the old rows at once. Both handlers do the same steps today, so they will share one private helper. It sets mTempDefaultShop, relabels tvShop and sets a fresh empty list on the adapter with a notify. It then calls getPresenter().getData(isRefresh = true) exactly as before and keeps the scroll-to-top check on getAdapter().getItemCount() > 0. That check may still pass if the adapter counts a footer, and scrolling to position 0 is harmless either way. Keeping the steps in one place also stops the two handlers from drifting apart. Their subscription annotations and signatures stay unchanged, so the event bus delivers to them as before.

One edge case is switching to the same shop again. The list empties briefly and refills from the response. That is acceptable and matches the unconditional reload the handlers already perform. Another is onGetInitData running after a switch. It still prefers the cached shop through getDefaulstShop, so nothing there changes. Clicking btnSee reads the row by position, and after clearing there are simply no rows to click.

The class comment at the top says the handlers "replace the cached shop and reload". It needs to mention that the previous rows are dropped and that every response replaces the whole list. The comment in onGetData about empty lists keeping old data becomes false and must be rewritten. The handler comments now refer to the shared helper, which carries the description of the steps.

A test should pin down a few things. Delivering a PaymentData with an empty payed_list after one with three rows leaves the adapter with zero data items. A null payed_list does the same. Firing either shop-change event empties the adapter before the presenter's getData is invoked with true. A subsequent response with two rows shows exactly two.

@@ -3,8 +3,9 @@
  * into up to three expense types (1, 2, 3). onGetInitData picks the shop from the logged-in user
  * and caches it in mTempDefaultShop. getApiParam turns that shop into the request the presenter
  * uses, and onGetData wraps the returned PaymentData rows for the adapter. Tapping the top bar
- * opens store management in history mode, and the two event-bus handlers replace the cached shop
- * and reload. Every response ends load-more, so only one page is ever shown.
+ * opens store management in history mode, and the two event-bus handlers replace the cached shop,
+ * drop the previous shop's rows and reload. Every response ends load-more, so only one page is ever
+ * shown, and each response replaces the whole list, even when it has no rows.
  */
 package com.bririnex.store.finance.view.fragment;
 
@@ -267,14 +268,15 @@
     PaymentData data = (PaymentData) initData;
     List<BaseSelectMultiItem<PayedListBean>> convert = new ArrayList<>();
     List<PayedListBean> payed_list = data.getPayed_list();
-    // A null or empty list leaves the adapter showing whatever it held before.
-    if (payed_list != null && payed_list.size() > 0) {
+    // Only one page is ever loaded, so each response is the whole history of the shop. A null or
+    // empty list therefore clears the rows instead of leaving an earlier shop's records on screen.
+    if (payed_list != null) {
       for (PayedListBean item : payed_list) {
         convert.add(new BaseSelectMultiItem<PayedListBean>(item));
       }
-      getAdapter().setNewData(convert);
-      getAdapter().notifyDataSetChanged();
     }
+    getAdapter().setNewData(convert);
+    getAdapter().notifyDataSetChanged();
     // Posted so it runs later on the UI thread. Calling loadMoreComplete then loadMoreEnd closes
     // the current load and reports that there are no more pages.
     getRecyclerView().post(new Runnable() {
@@ -305,29 +307,34 @@
       RouteUtils.navigation(context, "/me/StoreManageActivity", new MeParam().setHistory(true).setShopName(tvShop.getText().toString()).setType(1));
   }
 
-  //默认店铺切换
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onChangeDefaultShopEvent(ChangeDefaultShopEvent event) {
-    // Runs on the main thread. It replaces the cached shop, updates the label and asks the
-    // presenter for fresh data with isRefresh set to true in the same expression. It then scrolls
-    // back to the top when the list has items.
-    mTempDefaultShop = event.mShop;
-    tvShop.setText(ShopUtils.getShopNameAddress(event.mShop));
+  /**
+   * Makes shop the one whose records are shown. It replaces the cached shop and updates the label,
+   * drops the previous shop's rows at once so they never stand under the new label while loading,
+   * and asks the presenter for fresh data with isRefresh set to true in the same expression. It
+   * then scrolls back to the top when the list has items.
+   */
+  private void switchShop(Shop shop) {
+    mTempDefaultShop = shop;
+    tvShop.setText(ShopUtils.getShopNameAddress(shop));
+    getAdapter().setNewData(new ArrayList<BaseSelectMultiItem<PayedListBean>>());
+    getAdapter().notifyDataSetChanged();
     getPresenter().getData(isRefresh = true);
     if(getAdapter().getItemCount() > 0){
       getRecyclerView().scrollToPosition(0);
     }
   }
 
+  //默认店铺切换
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onChangeDefaultShopEvent(ChangeDefaultShopEvent event) {
+    // Runs on the main thread and switches the list to the event's shop.
+    switchShop(event.mShop);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangeShopSuccess2HistoryEvent(ChangeShopSuccess2HistoryEvent event) {
     // Handles the event from the history-mode shop switch with exactly the same steps as
     // onChangeDefaultShopEvent.
-    mTempDefaultShop = event.mShop;
-    tvShop.setText(ShopUtils.getShopNameAddress(event.mShop));
-    getPresenter().getData(isRefresh = true);
-    if(getAdapter().getItemCount() > 0){
-      getRecyclerView().scrollToPosition(0);
-    }
+    switchShop(event.mShop);
   }
 }
